Every boss dies the same way: the dying phase always lasts 120 frames, bursts an explosion every 5 frames and shakes the screen on each burst. The fade is tied to those numbers, since alpha simply drops by 10 per burst. A small mid-stage boss and a final boss cannot be given different death sequences, and changing either number by hand would make the fade end somewhere else or go negative. Let each boss choose the dying length, the burst spacing and whether bursts shake the screen. The fade should still finish at the same level, and untouched bosses should behave exactly as now.

Today the dying phase in updateAction is driven by three hard-coded values. DIE_MAX_EFFECT_TIME is 120. The burst test is dieDelay % 5 == 0. Each burst lowers dieEffectAlpha by a fixed 10 and calls GEDirector.getInstance().shake(4, 4, 5). setDataId starts the alpha at 250. The field comment spells out how these fit together: 24 bursts over 120 frames, 10 each, ending at 10. That arithmetic is the whole reason the fade looks right, and it only holds for this one pair of numbers.

That coupling is what makes a configurable death awkward. Suppose someone only changes the duration to 200 frames. There would then be 40 bursts of minus 10, and the alpha would pass zero at the 26th burst and keep falling to -150. Suppose instead the interval changes to 10. There would be 12 bursts, and the boss would finish dying at alpha 130, still half visible when it disappears. So the option cannot just expose two numbers. The fade has to be derived from them.

I want three per-boss settings: the dying length in frames, the frames between bursts, and whether bursts shake the screen. All three go behind one public method, setDieEffect(time, interval, shake). A second method, setDefaultDieEffect, restores the defaults, and there are getters for each value. The defaults are 120, 5 and true, so a boss nobody configures behaves exactly as now. The pool manager creates the boss with new STGBoss() and calls setDataId, and neither of those needs to change.

I store the settings in fields on the boss rather than in STGBossData. The data class comes from the game's data loading, and extending it would change what the stored data has to contain. That is outside this class and risky for saved content. Plain setters keep the feature inside this file. A later change can still feed the values from data if wanted.

For the alpha I replace the decrement with a computation based on dieDelay. The number of bursts is dieEffectTime / dieExplodeInterval, and the current burst index is dieDelay / dieExplodeInterval. The alpha becomes DIE_START_ALPHA - (DIE_START_ALPHA - DIE_END_ALPHA) * burst / burstCount, with the start at 250 and the end at 10. That matches the existing start and end values. I prefer this to storing a precomputed step, because integer division of 240 by the burst count would often undershoot. With 22 bursts, a step of 10 would end at 30. The direct formula always reaches exactly 10 at the last burst.

With the defaults the new formula reproduces today's values exactly. The burst at dieDelay 5 gives 250 - 240*1/24 = 240 (wait: it gives 250 - 10 = 240, same as now). dieDelay 60 gives 250 - 240*12/24 = 130, and dieDelay 120 gives 250 - 240 = 10. These are the same numbers the repeated minus 10 produces today: 240, 130 and 10.

A configured example shows the gain. setDieEffect(60, 5, true) gives 12 bursts. The alpha goes 230, 210 and so on, reaching 10 at dieDelay 60, and the kill is recorded on frame 61. setDieEffect(100, 30, false) gives bursts at 30, 60 and 90 with alphas 170, 90 and 10, and no screen shake. The last frames before 101 stay at 10, just as the default case already holds at 10 for its final frame.

The formula is only evaluated inside the burst branch, which runs when dieDelay is at most dieEffectTime. So burst never exceeds burstCount, and the alpha never drops below 10. That is also true if the settings change while the boss is already dying. The check dieDelay > dieEffectTime comes first, so a shorter new duration simply ends the phase on the next frame. A longer one continues it, and the alpha may jump to the value for the new schedule. That is acceptable and never goes out of range.

Validation has to protect the formula. An interval of 0 would divide by zero in the modulo test. An interval larger than the duration would make burstCount 0 and divide by zero in the alpha computation. A duration below 1 makes no sense either. In those cases setDieEffect logs with UPDebugTools.logError, following the file's existing error style, and keeps the current settings. It does not clamp, because clamping would silently play a death nobody asked for.

The shake flag only wraps the existing shake(4, 4, 5) call. I keep those arguments exactly as they are. I am not exposing them, because I don't want to guess at the semantics of GEDirector's parameters. The explosion effect itself, gameLayer.showRandomEffect, and the random point search inside explodeArea stay untouched.

The settings deliberately survive setDataId. The pool manager probably keeps one bossUnit and reloads it with new ids, so a chosen death would persist into the next boss. I document that on setDieEffect, and setDefaultDieEffect gives callers a one-call way back to the standard sequence. setDataId itself only swaps the literal 250 for DIE_START_ALPHA, which keeps the reset value tied to the same constant the formula starts from.

The comments need mending too. The class header claims the dying phase runs 120 frames with shake. The dieEffectAlpha comment describes the fixed minus 10. The updateAction javadoc says "after 120 frames". The burst comment lists 5, 10 up to 120. Each becomes a description of the configurable behaviour, with the defaults named. DIE_MAX_EFFECT_TIME is private, so I can rename it to DEFAULT_DIE_EFFECT_TIME without affecting any other class.

A test should first pin the default path. A boss put into ACTION_DIE should get alphas 240, 130 and 10 at dieDelay 5, 60 and 120, should shake on every burst, and should record the kill on the update where dieDelay reaches 121. Then setDieEffect(60, 5, true) should end at 10 on frame 60 and finish on frame 61. setDieEffect(100, 30, false) should give 170, 90 and 10 with no shake calls. Finally, setDieEffect(10, 0, true), setDieEffect(10, 20, true) and setDieEffect(0, 1, true) should each leave the previous getters' values unchanged.

@@ -2,9 +2,10 @@
  * A boss enemy assembled from a frame animation group whose positions hold aiming guns and other
  * element sprites built by STGGroupSpriteFactory, while STGBossTeam moves it between stages. Each
  * update advances the team and the group, keeps the group at the boss position and, once every
- * non-gun element is disabled, clears the guns and enters ACTION_DIE. The dying phase runs 120
- * frames of explosions, fading and screen shake before the kill is recorded, the score is added
- * and the boss is disabled.
+ * non-gun element is disabled, clears the guns and enters ACTION_DIE. The dying phase runs a
+ * number of frames of explosions, fading and, optionally, screen shake before the kill is
+ * recorded, the score is added and the boss is disabled. By default it lasts 120 frames with a
+ * shaking burst every 5 frames; setDieEffect changes this per boss.
  */
 package gameengine.jvhe.gameclass.stg.sprite.boss;
 
@@ -38,11 +39,22 @@
 	private short[] explodeArea = new short[4];  //由于碰撞区域不是固定的，所以这里是爆破位置的数据。
 	protected GMFrameAnimationGroup group;
 	protected STGBossData bossData;
-	private static final int DIE_MAX_EFFECT_TIME = 120;
+	/** Dying phase length in frames used unless setDieEffect chooses another. */
+	private static final int DEFAULT_DIE_EFFECT_TIME = 120;
+	/** Frames between two explosion bursts unless setDieEffect chooses another. */
+	private static final int DEFAULT_DIE_EXPLODE_INTERVAL = 5;
+	/** Alpha the boss is drawn with before it starts dying. */
+	private static final int DIE_START_ALPHA = 250;
+	/** Alpha the boss reaches at the last explosion burst of the dying phase. */
+	private static final int DIE_END_ALPHA = 10;
 	private int dieDelay;
-	/**
-	 * Starts at 250 and drops by 10 per explosion burst; the 24 bursts over the 120 dying frames
-	 * leave it at 10.
+	private int dieEffectTime = DEFAULT_DIE_EFFECT_TIME;
+	private int dieExplodeInterval = DEFAULT_DIE_EXPLODE_INTERVAL;
+	private boolean dieShake = true;
+	/**
+	 * Starts at DIE_START_ALPHA and falls evenly at each explosion burst so that the last burst of
+	 * the dying phase leaves it at DIE_END_ALPHA. With the defaults the 24 bursts over 120 frames
+	 * lower it by 10 each.
 	 */
 	private int dieEffectAlpha;
 	private GMActor bodyActor;
@@ -77,7 +89,7 @@
 			// The body position gets no sprite from the factory, so its default actor supplies the
 			// explode area.
 			bodyPosition = group.getPositionByData(BODY_DATA);
-			dieEffectAlpha = 250;
+			dieEffectAlpha = DIE_START_ALPHA;
 			unable();
 			setZ(3.0F);
 			if(bodyPosition == null){
@@ -106,6 +118,55 @@
 
 	public void setDieEffectOver(boolean isDieEffectOver) {
 		this.isDieEffectOver = isDieEffectOver;
+	}
+	
+	/**
+	 * Sets how the dying phase plays out. time is the number of frames before the kill is
+	 * recorded, interval the number of frames between two explosion bursts and shake whether each
+	 * burst shakes the screen. The fade always runs from DIE_START_ALPHA down to DIE_END_ALPHA at
+	 * the last burst. The settings outlive setDataId, so a reused boss keeps them for the next
+	 * data id. A time below 1, an interval below 1 or an interval longer than time logs an error
+	 * and keeps the current settings.
+	 */
+	public void setDieEffect(int time, int interval, boolean shake){
+		if(time < 1 || interval < 1 || interval > time){
+			UPDebugTools.logError("invalid die effect settings!");
+			return;
+		}
+		dieEffectTime = time;
+		dieExplodeInterval = interval;
+		dieShake = shake;
+	}
+	
+	/**
+	 * Restores the default dying phase: 120 frames, a burst every 5 frames and screen shake.
+	 */
+	public void setDefaultDieEffect(){
+		dieEffectTime = DEFAULT_DIE_EFFECT_TIME;
+		dieExplodeInterval = DEFAULT_DIE_EXPLODE_INTERVAL;
+		dieShake = true;
+	}
+	
+	public int getDieEffectTime() {
+		return dieEffectTime;
+	}
+	
+	public int getDieExplodeInterval() {
+		return dieExplodeInterval;
+	}
+	
+	public boolean isDieShake() {
+		return dieShake;
+	}
+	
+	/**
+	 * Alpha after the burst at dieDelay. Bursts fall on every multiple of dieExplodeInterval up to
+	 * dieEffectTime, so the last of them gives DIE_END_ALPHA and none goes below it.
+	 */
+	private int countDieEffectAlpha(){
+		int burstCount = dieEffectTime / dieExplodeInterval;
+		int burst = dieDelay / dieExplodeInterval;
+		return DIE_START_ALPHA - (DIE_START_ALPHA - DIE_END_ALPHA) * burst / burstCount;
 	}
 	
 	public void setStartPosition(float x, float y){
@@ -156,13 +217,13 @@
 	}
 	
 	/**
-	 * ACTION_DIE is the dying state; after 120 frames it records the boss kill, adds the score
-	 * and removes the boss.
+	 * ACTION_DIE is the dying state; after dieEffectTime frames (120 unless setDieEffect chose
+	 * otherwise) it records the boss kill, adds the score and removes the boss.
 	 */
 	public void updateAction(){
 		if(isAction(ACTION_DIE)){
 			dieDelay ++;
-			if(dieDelay > DIE_MAX_EFFECT_TIME){
+			if(dieDelay > dieEffectTime){
 				STGAchievement achievement = STGAchievement.getInstance();
 				achievement.addAtkBossTime();
 				
@@ -170,8 +231,9 @@
 				countFromEnemy();
 				this.unable();
 			}else{
-				// Bursts fall on dieDelay 5, 10, and so on up to 120, one every fifth frame.
-				if(dieDelay % 5 == 0){
+				// Bursts fall on every multiple of dieExplodeInterval up to dieEffectTime, by
+				// default on dieDelay 5, 10, and so on up to 120.
+				if(dieDelay % dieExplodeInterval == 0){
 					int explodeX = 0;	
 					int explodeY = 0;
 					// Loops until the random point is inside the box; a zero-size box uses the box
@@ -188,9 +250,11 @@
 							break;
 						}
 					}
-					dieEffectAlpha -= 10;		
+					dieEffectAlpha = countDieEffectAlpha();
 					gameLayer.showRandomEffect(explodeX, explodeY, true, true);
-					GEDirector.getInstance().shake(4, 4, 5);
+					if(dieShake){
+						GEDirector.getInstance().shake(4, 4, 5);
+					}
 				}
 			}
 		}
